The update-check tests only cover the happy path at enable. Nothing shows that an admin gets no join notice when the feed has no newer version, or when the feed cannot be read. Nothing checks that the notice reports the title and size the feed actually serves, rather than values that happen to match. The feed state is shared static data that one test resets by hand at its very end, so a failing assertion leaves a changed feed behind for later tests. The feed should be settable per test and put back reliably, and these cases should be pinned down.

The fixture serves the files feed from a local HTTP server that the JVM reaches through the http proxy properties. The handler builds its body at request time from the static `newest` field. A null title makes it answer 404. The enclosure's `length` attribute is hard-coded as "31337". `serveFeed` sets `newest` to "Soups v2.4" once for the whole class. `updateIsFoundOnlyForAHigherVersionInAReadableFeed` changes `newest` several times and only sets it back to "Soups v2.4" in its last line.

That reset is the first weakness. If any `assertTrue` or `assertFalse` before it fails, `newest` stays at whatever that step set, possibly null. Every test that runs afterwards and enables the plug-in then reads a feed with no update or a 404. The failure spreads into unrelated tests such as `anAdminWhoJoinsIsToldOfTheUpdateFoundAtEnable`, and the real cause is hidden. State shared through statics needs a reset that runs whatever the outcome, and JUnit's `@After` gives exactly that.

The second weakness is coverage. The only test of the join notice checks "[bob] An update is available: Soups v2.4(31337 bytes". Those are the defaults, so the test cannot tell a notice built from the feed from one that happens to agree with it. The size in particular is fixed in the handler. I want the enclosure length to be a field like `newest`, so a test can serve, say, "Soups v3.0" with length "4096". Then it can expect "[bob] An update is available: Soups v3.0(4096 bytes" after a restart.

The negative side at enable is missing entirely. `updateIsFound...` shows that `Update.verify` returns false for an equal version, a lower version and a 404. But no test shows what the running plug-in does with those outcomes. An admin should get no "An update" line when the feed's newest is "Soups v2.3.4". With a null title the plug-in should still enable and answer `/soups` with its help header, and the admin should get no notice. `restart()` already exists in the fixture and re-runs enable. `refillChargesThroughTheEconomyWhenItIsOn` uses it after editing the config, so I can set the feed and then restart.

There is a timing question. Enable probably checks the feed in the background, so a join typed right after `restart()` could run before the check. For the negative tests that would make the assertion pass trivially and prove nothing. I add a request counter that the handler increments, using an `AtomicInteger` because the handler runs on the server's thread. I also add a small wait that polls it, with a five-second deadline, until it rises above the count taken before the restart. Each restart test asserts that the wait succeeds before it types the join. This also proves that enable really went through the proxy to the local feed, and did not skip the check or reach somewhere else.

The other approach the code suggests is to reset `newest` in a `@Before`. The fixture probably enables the plug-in in its own setup, and JUnit runs a superclass `@Before` before a subclass one. So a reset there would come after enable had already read the leftover feed. An `@After` in the subclass runs before the next test's setup, and that ordering is what I need.

`@After` methods must be instance methods, but `serveFeed` is static and also needs the defaults. So I put the defaults in a static helper that sets `newest` to "Soups v2.4" and `length` to "31337", and call it from both places. The comment explaining why 2.4 finds an update moves onto that helper. The hand reset at the end of `updateIsFound...` becomes redundant. It is cleanup, not a check, and I take it out so two mechanisms don't restore the same state.

The handler changes in two small ways. It increments the counter before it builds the body, and it writes `length` into the enclosure attribute instead of the literal. With the defaults the body is byte for byte what it serves today, so the existing join test still sees "31337 bytes".

For `updateIsFound...` I sharpen rather than loosen. "Soups v3.0" is above 2.3.4 in its first component and should be true. "Soups v2.2.9" has a larger last number but is lower overall, and should be false. Together with the existing "Soups v2.3.10" case, which passes only if comparison is numeric per component, these show the comparison works component by component from the left. I also record the counter before the first `verify` and assert it has grown afterwards. That shows `verify` really fetched through the proxy and did not answer from something cached at construction. I assert growth rather than exactly one more, because an enable-time fetch running in the background could land in the same window.

To compare the behaviour: before the change, suppose the assertion for "Soups v2.3.10" fails. `newest` stays "Soups v2.3.10" and the next test that restarts or enables reads that title. After the change, `restoreFeed` puts "Soups v2.4" and "31337" back as soon as the failed test ends. In the second example, a test sets `newest` to "Soups v2.3.4" and restarts. The handler answers 200 with that title, the counter rises, and the join reply for the admin contains no "An update". With `newest` at "Soups v3.0" and `length` at "4096", the same join reply contains "Soups v3.0(4096 bytes".

Some edge cases. The null title makes the handler answer 404 but still send a body, since `body.length` is computed either way. So the plug-in meets an error status, not a hang, and the unreadable-feed test stays quick. The five-second deadline is well above what a loopback request needs, and it only matters when enable does not fetch at all. In that case the `assertTrue` on the wait reports it directly. `length` is volatile for the same reason as `newest`: the test thread writes it and the handler thread reads it.

The file's header comment says the feed's title is whatever `newest` holds at request time. That stays true but is now incomplete, so I extend it to mention the enclosure length and the restore after every test. The new length field gets a comment as well, and the counter gets a one-line note that the handler thread updates it.

I leave the essentials-admin notification alone. Its later notice is awaited with `awaitPrinted`, and you cannot meaningfully wait for something not to be printed. A negative version would be as weak as the race I am trying to avoid. The REFUSED and FEED_URL constants, the economy tests and the soup-click tests need nothing from this change. The new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -2,7 +2,8 @@
  * Runs the plug-in in ServerFixture and checks its replies, the saved config, the named soup
  * recipes, what a soup click does to health, food and the held item, paid and free refill, and
  * update notices. A local HTTP server, reached through JVM-wide http proxy settings, serves the
- * files feed. Its newest title is whatever the static newest field holds at request time.
+ * files feed. Its newest title and enclosure length are whatever the static fields hold at
+ * request time, and the default feed, which has a newer version, is put back after every test.
  */
 package com.nortedex.soups;
 
@@ -13,12 +14,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nortedex.soups.utils.Update;
 import com.sun.net.httpserver.HttpServer;
 
 import org.bukkit.Material;
 import org.bukkit.ServerFixture;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,15 +43,23 @@
      * the handler answer 404.
      */
     private static volatile String newest;
+    /**
+     * Length the served enclosure claims, which the join notice reports in bytes; volatile for the
+     * same reason as newest.
+     */
+    private static volatile String length;
+    /** Feed requests answered so far, counted on the server's handler thread. */
+    private static final AtomicInteger FETCHES = new AtomicInteger();
 
     /** Serves the files feed on this machine, with the JVM's proxy pointed at it; newest null answers 404. */
     @BeforeClass
     public static void serveFeed() throws Exception {
         feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feedServer.createContext("/server-mods/soups/files.rss", exchange -> {
+            FETCHES.incrementAndGet();
             byte[] body = ("<rss version=\"2.0\"><channel><title>Soups</title><item><title>" + newest + "</title>"
                     + "<link>http://dev.bukkit.org/server-mods/soups/files/</link><enclosure url=\"http://dev.bukkit.org/soups.jar\""
-                    + " length=\"31337\" type=\"application/java-archive\"/></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+                    + " length=\"" + length + "\" type=\"application/java-archive\"/></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
             // With 404, openStream throws, which is the unreadable-feed case that Update.verify
             // turns into false.
             exchange.sendResponseHeaders(newest == null ? 404 : 200, body.length);
@@ -59,8 +70,31 @@
         feedServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(feedServer.getAddress().getPort()));
-        // 2.4 is above the plug-in's 2.3.4, so by default an update is found.
+        serveDefaultFeed();
+    }
+
+    /** 2.4 is above the plug-in's 2.3.4, so with this feed an update is found. */
+    private static void serveDefaultFeed() {
         newest = "Soups v2.4";
+        length = "31337";
+    }
+
+    /** Puts the default feed back, so a test that changed it, even one that failed, leaves it for the next. */
+    @After
+    public void restoreFeed() {
+        serveDefaultFeed();
+    }
+
+    /** Waits up to five seconds for the feed to have been fetched more than the given number of times. */
+    private static boolean awaitFetchesAbove(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (FETCHES.get() <= count) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @AfterClass
@@ -190,8 +224,44 @@
     }
 
     @Test
+    public void theJoinNoticeNamesTheTitleAndSizeServedAtEnable() throws Exception {
+        newest = "Soups v3.0";
+        length = "4096";
+        int before = FETCHES.get();
+        restart();
+        assertTrue(awaitFetchesAbove(before));
+        type("join bob", "perm bob soups.admin");
+        assertTrue(type("join bob").contains("[bob] An update is available: Soups v3.0(4096 bytes\n"));
+    }
+
+    @Test
+    public void noUpdateNoticeWhenTheFeedAtEnableHasNoHigherVersion() throws Exception {
+        newest = "Soups v2.3.4";
+        int before = FETCHES.get();
+        restart();
+        assertTrue(awaitFetchesAbove(before));
+        type("join bob", "perm bob soups.admin");
+        assertFalse(type("join bob").contains("An update"));
+    }
+
+    @Test
+    public void anUnreadableFeedAtEnableLeavesThePlugInWorkingWithoutANotice() throws Exception {
+        newest = null;
+        int before = FETCHES.get();
+        restart();
+        assertTrue(awaitFetchesAbove(before));
+        assertTrue(type("/soups").startsWith("§e:-:-:-:-:-:-:-:-: §cSoups v2.3.4 §e:-:-:-:-:-:-:-:-:\n"));
+        type("join bob", "perm bob soups.admin");
+        assertFalse(type("join bob").contains("An update"));
+    }
+
+    @Test
     public void updateIsFoundOnlyForAHigherVersionInAReadableFeed() {
+        int before = FETCHES.get();
         Update update = new Update(FEED_URL, "2.3.4");
+        assertTrue(update.verify());
+        assertTrue(FETCHES.get() > before);
+        newest = "Soups v3.0";
         assertTrue(update.verify());
         newest = "Soups v2.3.10";
         assertTrue(update.verify());
@@ -199,8 +269,9 @@
         assertFalse(update.verify());
         newest = "Soups v2.3";
         assertFalse(update.verify());
+        newest = "Soups v2.2.9";
+        assertFalse(update.verify());
         newest = null;
         assertFalse(update.verify());
-        newest = "Soups v2.4";
     }
 }
